Error types from GetSchedules are recognised by how their text ends, so an unrelated error whose longer name merely finishes with one of the known PieFs exception names is reported as that known exception, and its real type is lost. Such errors should surface as unknown Coral errors, carrying their raw type and body. Known types, bare or namespaced, must keep mapping as they do now.

UnmarshalException reads the error's type string and compares it with six PieFs names through endsWith. The suffix comparison is there for a good reason: the type can arrive with a namespace in front, as in "ns#PieFsResourceNotFoundException". The trouble is that endsWith says nothing about where the name begins. A type whose own name is longer, but happens to close with one of the six, passes the same test. The shortest name, PieFsException, is the easiest to hit this way.

Take "ns#OtherPieFsException" with the message "busy". The first five checks fail, the last one succeeds, and the caller gets a PieFsException holding only "busy". Neither the real type nor the body goes into it. The else branch exists for exactly this situation, since it builds a CoralUnknownException from the raw type and the whole JSON, but the loose match keeps the input from reaching it. What I want is that a known name counts only when it is the whole final name in the type.

One option is to cut the string after the last '#' and compare with equals. I prefer not to, because that fixes a single separator: a type written with a dot, such as "ns.PieFsDependencyException", maps correctly today and would stop doing so. Keeping endsWith and also looking at the character just before the match is narrower. If the match starts at position zero, or the preceding character is not a letter or digit, the name stands on its own. Any punctuation used as a separator therefore keeps working without my having to list it. An underscore or a dollar sign also still counts as a boundary, which leaves those inputs as they are.

With the new check, "ns#OtherPieFsException" has the 14-character name starting at index 8, and the character before it is 'r', so the match is refused and the input falls through to CoralUnknownException with its type and body intact. For "ns#PieFsResourceNotFoundException" the name starts at index 3, after '#', and it still gives PieFsResourceNotFoundException. A bare "PieFsException" starts at zero and also still matches. The order of the branches remains irrelevant, because no two of the six names can match the same type, and the comment above the chain should now explain the boundary rule too.

The visible difference for callers is limited to these longer names: code that catches PieFsException for one of them will probably need to handle CoralUnknownException instead, which is the point of the fix. PieFrontServiceClientImp constructs this class with a Gson, and that is unaffected. A test should pin each of the six names bare and after '#', at least one after a dot, and a longer name ending in PieFsException and in one of the more specific names, checking that the last two come back as CoralUnknownException.

@@ -62,20 +62,21 @@
                 exceptionMessage = errorObject.getString("message");
             }
 
-            // The suffix test lets a namespaced type such as "ns#PieFsResourceNotFoundException"
-            // match. "PieFsException" is checked last, and no earlier name ends with it, so the
-            // order does not alter the outcome.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")){
+            // A namespaced type such as "ns#PieFsResourceNotFoundException" matches. A longer name
+            // that only ends with a known one, such as "ns#OtherPieFsException", does not and is
+            // treated as unknown. No two of these names match the same type, so the order does not
+            // alter the outcome.
+            if (isNamedType(exceptionType, "PieFsCustomerNotAuthorizedException")){
                 coralException = new PieFsCustomerNotAuthorizedException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsResourceNotFoundException")){
+            } else if (isNamedType(exceptionType, "PieFsResourceNotFoundException")){
                 coralException = new PieFsResourceNotFoundException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDependencyException")){
+            } else if (isNamedType(exceptionType, "PieFsDependencyException")){
                 coralException = new PieFsDependencyException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDeviceDeregisteredException")){
+            } else if (isNamedType(exceptionType, "PieFsDeviceDeregisteredException")){
                 coralException = new PieFsDeviceDeregisteredException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsInvalidInputException")){
+            } else if (isNamedType(exceptionType, "PieFsInvalidInputException")){
                 coralException = new PieFsInvalidInputException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsException")){
+            } else if (isNamedType(exceptionType, "PieFsException")){
                 coralException = new PieFsException(exceptionMessage);
             } else {
                 // Falls back to CoralUnknownException, keeping the raw type and the whole JSON
@@ -86,6 +87,19 @@
             throw new NativeException(e);
         }
         return coralException;
+    }
+
+    /**
+     * Tells whether exceptionType ends with typeName as a whole name: typeName is either the
+     * entire type or follows a separator such as '#' or '.', not a letter or digit.
+     */
+    private static boolean isNamedType(final String exceptionType, final String typeName) {
+        if (!exceptionType.endsWith(typeName)) {
+            return false;
+        }
+        final int nameStart = exceptionType.length() - typeName.length();
+        return nameStart == 0
+                || !Character.isLetterOrDigit(exceptionType.charAt(nameStart - 1));
     }
 
     @Override
